The post-list tests check how many rows there are and look for a single text, which lets several broken lists pass. The other user's list is never checked for newest-first order. After a deletion nobody checks that the post that was kept is still shown. The paging test looks for "post 1", a text that "post 10" to "post 19" on the first page may also answer, and it never checks that the oldest post was missing before the pull-up. The tests should pin down which posts are listed, in what order, and when they appear.

The four tests cover another user's posts, deleting one of mine, loading a second page and the empty state. The first three wait for some rows and then make a weak check. In the first test, waitForRow is called for "newer" and then for "older". The result for "newer" is thrown away, so a list that shows the older post on top still passes. The deletion test asserts a count of 1 and that "delete me" is gone. A list that dropped "keep" and kept some stray row would also have a count of 1, and that is not caught. The server check only counts posts, so it cannot say which post survived.

The paging test is the weakest. The posts are named "post " + i for i from 1 to 21. The first page of 20 therefore holds "post 21" down to "post 2", and that includes "post 10" to "post 19". row(list, "post 1") probably matches row text. If it matches by containment, "post 10" answers it before any second page exists. Even with an exact match, the test never shows that "post 1" was absent before the swipe, so it proves only the final count of 21.

For the paging test I zero-pad the names with String.format("post %02d", i). That gives "post 01" to "post 21", and no name is contained in another: "post 01" cannot be found inside "post 10". A guessed assumption that row compares exactly would be fragile, and this avoids it. Before the swipe I assert that "post 02" is there and "post 01" is not. After the second page I assert that "post 01" is there. Position 19 after setSelection(19) is the twentieth newest post, which is "post 02", so those rows should be on screen. Take the twenty-first post as an example. Today the text "post 1" may already be found on page one. With the new names, the check for "post 01" is null before the pull-up and non-null only once the count reaches 21. I update the comment that names "post 1" to the new text.

For the other user's page I keep the row returned for "newer". I take the ListView from the activity as the other tests already do, and compare list.getPositionForView for the two rows. The newer one must come first. I also assert a count of 2 so that no extra or doubled row slips in. The empty-state test shows that a fresh user has no posts. The deletion test goes from two posts to one, which shows that the adapter has no header row. So 2 is the right count for Bob's two posts. For example, if the list came back oldest first, "older" would sit at position 0 and "newer" at 1. Today that passes; after the change the position comparison fails.

In the deletion test I wait for both rows before clicking and assert a count of 2. The later count of 1 then really means one post went away. It no longer depends on how many rows happened to load. After the result is delivered, I add a check that "keep" is still found next to the existing null check for "delete me". The server-side discoverCount check stays as it is.

Other designs the code suggests are weaker. I could assert on adapter items through getItem, but their type is decided elsewhere and would tie the test to it. Positions of views and text lookups use only helpers the file already calls, plus ListView.getPositionForView from the platform.

There are some edge cases. getPositionForView returns INVALID_POSITION, which is -1, for a view that is no longer a child of the list. With two rows in a fresh list both should still be attached right after waitForRow. If a row were recycled, the comparison could wrongly succeed only when newer gave -1. That is why the count check sits beside it. Zero-padding changes only the texts the test posts, not anything the server stores beyond those strings. No check is loosened: every existing assertion stays, and the one for the oldest post only changes its text to match the new naming.

The empty-state test already checks the label, its text and the title, so I leave it alone. The fixes stay in the three tests whose checks can pass on a wrong list.

@@ -32,8 +32,12 @@
 		// list must get fromMine false.
 		assertFalse(next.getBooleanExtra("fromMine", true));
 		Activity posts = open(DiscoverMySelfActivity.class, next);
-		waitForRow(posts, R.id.listview, "newer");
+		ListView list = (ListView) posts.findViewById(R.id.listview);
+		View newer = waitForRow(posts, R.id.listview, "newer");
 		View row = waitForRow(posts, R.id.listview, "older");
+		// Both posts, once each, newest first.
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(list.getPositionForView(newer) < list.getPositionForView(row));
 		assertEquals("Bob" + string(R.string.my_people_dynamic), text(posts, R.id.title));
 		clickRow(posts, R.id.listview, row);
 		Intent detail = started(posts, DiscoveryDynamicInfoActivity.class);
@@ -47,7 +51,11 @@
 		post(me, "delete me");
 		DiscoverMySelfActivity posts = openMine();
 		ListView list = (ListView) posts.findViewById(R.id.listview);
-		clickRow(posts, R.id.listview, waitForRow(posts, R.id.listview, "delete me"));
+		View doomed = waitForRow(posts, R.id.listview, "delete me");
+		waitForRow(posts, R.id.listview, "keep");
+		// Both posts are listed before one is deleted.
+		assertEquals(2, list.getAdapter().getCount());
+		clickRow(posts, R.id.listview, doomed);
 		Intent opened = started(posts, DiscoveryDynamicInfoActivity.class);
 		assertTrue(opened.getBooleanExtra("fromMine", false));
 		DiscoveryDynamicInfoActivity detail = open(DiscoveryDynamicInfoActivity.class, opened);
@@ -60,26 +68,33 @@
 		shadowOf(posts).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 		assertEquals(1, list.getAdapter().getCount());
 		assertNull(row(list, "delete me"));
+		// Only the deleted post leaves; the other one stays.
+		assertTrue(row(list, "keep") != null);
 		// The server also counts one post left.
 		assertEquals(1, result("listOtherUserInfo", "msgToken", me.token, "id", me.id).optInt("discoverCount"));
 	}
 
 	@Test
 	public void pullingUpAtTheEndLoadsTheNextPage() {
-		// One more than a page of 20, so the second page brings just the oldest post, "post 1".
+		// One more than a page of 20, so the second page brings just the oldest post, "post 01".
+		// The numbers are padded so that no post's text is found inside another's, as "post 1"
+		// would be inside "post 10" to "post 19" on the first page.
 		for (int i = 1; i <= 21; i++) {
-			post(me, "post " + i);
+			post(me, String.format("post %02d", i));
 		}
 		DiscoverMySelfActivity posts = openMine();
 		ListView list = (ListView) posts.findViewById(R.id.listview);
 		waitFor("first page", () -> list.getAdapter().getCount() == 20);
 		list.setSelection(19);
 		frames(20);
+		// The first page ends with the second-oldest post; the oldest is not there yet.
+		assertTrue(row(list, "post 02") != null);
+		assertNull(row(list, "post 01"));
 		// Two moves with ms 0 put every event at the same time, right after the last row of the
 		// first page is shown.
 		swipe(posts.findViewById(R.id.swipeRefreshLayout), 50, 300, 50, 100, 2, 0); // a finger pushing the list up by 200px
 		waitFor("second page", () -> list.getAdapter().getCount() == 21);
-		assertTrue(row(list, "post 1") != null);
+		assertTrue(row(list, "post 01") != null);
 	}
 
 	@Test
